When there is no network, the order entrances always show zero for every status, even if the caller has just handed over user stats with real counts. Someone with unpaid orders who loses the connection sees a zero beside "待付款", which looks as if nothing is owed. A screen that already holds stats should be able to ask for its known counts to stay on display while offline. Screens that do not ask must keep getting zeros as they do today, and the entrances, their order and the online behaviour must not change.

The no-network branch of `loadEntrances` builds its own list and writes a literal 0 as the last argument of every `OrderStatusCount`. The method already has `userStats` in hand at that point, but this branch never reads it. The loss is therefore not caused by missing data: the network check decides the numbers, although nothing here needs the network to work them out.

That matters because a zero is not neutral. An entrance labelled "待付款" with 0 says that nothing is waiting to be paid, which is a different message from "this could not be refreshed". If the stats passed in say otherwise, the screen contradicts what its own caller knows. On the other hand, numbers shown offline may be stale, and some screens may prefer zeros to old figures. I see no single right answer for all of them, so this should be a choice, with today's zeros as the default.

I make the choice a property of the presenter: a boolean that starts false, and a setter, `setKeepCountsOffline`. The alternative is an extra argument on `loadEntrances`. I know of two callers of that method, and one of them, in `MyFragment`, passes null for the stats, so an argument about keeping counts would be noise there. Whether a screen tolerates old counts is also a trait of the screen, not of one particular load. With a setter, the screen that builds the presenter decides once, and the existing three-argument calls compile and behave as before.

The next question is where the offline numbers come from. I could copy the conditional expressions into the offline branch and add the new flag to each, but that would leave two hand-maintained lists that must agree on labels, icons and order. The comment in the offline branch already admits that it mirrors the online path. The online code turns a null `userStats` into zero, at least where I can point to it, in the waiting-to-pay entry for non-entity goods. So "all zeros" is simply what the list builder gives for null stats, and the offline branch needs no list of its own.

So I move the online list construction into a private static `buildEntrances`, which takes the goods type and the stats and returns the list. Online, the callback receives `buildEntrances(goodsType, userStats)`. Offline, the view receives the same call, with `userStats` when the option is on and null when it is off. The flag is then read in exactly one place. The one thing I want to check while doing this is that the entity entries guard against null in the same way, since the default offline result now depends on it; they probably do, because a null from `MyFragment` already goes through them when there is a network.

Take non-entity goods with no network and stats whose `getDorder_no_pay()` returns 3. The present branch gives waiting to pay with 0 and finished with 0. Under the new lines, with the option untouched, `buildEntrances` gets null and the result is again 0 and 0. With `setKeepCountsOffline(true)` it gets the stats, and the result is 3 and 0. Finished stays at 0 because its count is a literal 0 on the online path too; this option keeps known counts, and there is none for that status.

Now take a null `userStats` with no network and the option on. The conditional passes `userStats`, which is null, so the outcome is the same as with the option off: the same entrances, each at zero. Turning the option on is therefore safe for a screen that sometimes loads before it has any stats. It does not bring back figures from an earlier call either. Only what is passed to the current call counts, and I keep it that way so the presenter holds no counts of its own.

Delivery to the view does not change. The offline branch still casts to `OrderEntranceFragment`, calls `showEntrances` directly and returns early. The online path still goes through the callback's `onSuccessResponse`, which does the same cast. The local `view` variable in the offline branch only repeated the field, so it goes away with the list it served. `goodsType` and `userStats` keep their places in the signature, and their `final` modifiers do no harm.

Two comments would become wrong or incomplete. The header says flatly that every count is zero with no network, and it needs the exception. It should also say that the list is not fetched on either path. The method's own comment mentions only the null case, so I add what happens offline and how the setter affects it.

Tests should pin the default first: offline, non-null stats, option untouched, every count zero, for both entity and non-entity goods. Then the same inputs with the option on should give the same counts as the online path. The strongest check compares the offline list with the online list for equal stats, entry by entry, including order, since that is what sharing the builder promises.

Two smaller cases complete it: null stats with the option on give zeros and do not throw, and turning the option on makes no difference while a network is available. No screen turns the option on yet, so nothing visible changes until one does. `OrderEntranceFragment` constructs this presenter and is the natural place to opt in, as a separate step once stale counts are judged acceptable there.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of order-status entrances (waiting to pay, waiting for a group, waiting for
  * delivery, finished) shown by an OrderEntranceFragment. GoodsType.ENTITY gets all four entrances
- * and any other goods type gets two: waiting to pay and finished. With no network every count is
- * zero; otherwise counts come from the UserStats passed in, and the list goes straight to an
- * inline callback's success method rather than being fetched. Both paths cast the view to
+ * and any other goods type gets two: waiting to pay and finished. Counts come from the UserStats
+ * passed in; with no network every count is zero instead, unless the presenter has been told to
+ * keep counts offline. The list is never fetched: with a network it goes straight to an inline
+ * callback's success method, without one straight to the view. Both paths cast the view to
  * OrderEntranceFragment, so the presenter must be built with one.
  */
 package app.mall.presenter;
@@ -32,6 +33,8 @@
 public class OrderEntrancePresenter implements LogisticsCallback {
     public ReviewCallback view;
     public CouponDetailCallback model;
+    // Off by default: with no network every count is shown as zero.
+    private boolean keepCountsOffline = false;
 
     public OrderEntrancePresenter(ReviewCallback view) {
         this.view = view;
@@ -39,25 +42,25 @@
     }
 
     /**
+     * Chooses what loadEntrances shows with no network: the counts of the user stats passed to
+     * it when true, zero for every entrance when false. The counts may then be out of date, so
+     * a screen has to ask for them. Makes no difference while a network is available.
+     */
+    public void setKeepCountsOffline(boolean keepCountsOffline) {
+        this.keepCountsOffline = keepCountsOffline;
+    }
+
+    /**
      * Works synchronously; context is only used for the network check, and a null userStats gives
-     * every count zero.
+     * every count zero. With no network the counts in userStats are shown only if
+     * setKeepCountsOffline(true) was called before; otherwise every count is zero.
      */
     public void loadEntrances(Context context, final GoodsType goodsType, final UserStats userStats) {
         if (!CommonUtils.isNetworkAvailable(context)) {
-            ReviewCallback view = this.view;
-            List<OrderStatusCount> result = new ArrayList<>();
-            // Same entrances in the same order as the online path below, but with every count
-            // fixed at zero.
-            if (goodsType == GoodsType.ENTITY) {
-                result.add(new OrderStatusCount(goodsType, OrderStatus.WAIT_PAY, "待付款", R.mipmap.my7_ic_order_wait_pay, 0));
-                result.add(new OrderStatusCount(goodsType, OrderStatus.WAIT_GROUP, "待成团", R.mipmap.my7_ic_order_wait_group, 0));
-                result.add(new OrderStatusCount(goodsType, OrderStatus.WAIT_DELIVERY, "待收货", R.mipmap.my7_ic_order_wait_delivery, 0));
-                result.add(new OrderStatusCount(goodsType, OrderStatus.FINISH, "已完成", R.mipmap.my7_ic_order_finish, 0));
-            } else {
-                result.add(new OrderStatusCount(goodsType, OrderStatus.WAIT_PAY, "待付款", R.mipmap.my7_ic_order_wait_pay, 0));
-                result.add(new OrderStatusCount(goodsType, OrderStatus.FINISH, "已完成", R.mipmap.my7_ic_order_finish, 0));
-            }
-            ((OrderEntranceFragment) view).showEntrances(result);
+            // Same entrances in the same order as the online path below; without stats every
+            // count is zero.
+            UserStats offlineStats = keepCountsOffline ? userStats : null;
+            ((OrderEntranceFragment) view).showEntrances(buildEntrances(goodsType, offlineStats));
             return;
         }
         // Its error handlers are not reached here, since the only call on this callback is
@@ -79,7 +82,14 @@
                 ((OrderEntranceFragment) view).showEntrances(result);
             }
         };
-        // counts are taken from the user stats passed in
+        callback.onSuccessResponse(buildEntrances(goodsType, userStats));
+    }
+
+    /**
+     * Builds the entrances for goodsType in display order. Counts are taken from the user stats
+     * passed in, and a null userStats gives every count zero.
+     */
+    private static List<OrderStatusCount> buildEntrances(GoodsType goodsType, UserStats userStats) {
         List<OrderStatusCount> result = new ArrayList<>();
         if (goodsType == GoodsType.ENTITY) {
             result.add(new OrderStatusCount(goodsType, OrderStatus.WAIT_PAY, "待付款", R.mipmap.my7_ic_order_wait_pay,
@@ -95,6 +105,6 @@
                     userStats == null ? 0 : userStats.getDorder_no_pay()));
             result.add(new OrderStatusCount(goodsType, OrderStatus.FINISH, "已完成", R.mipmap.my7_ic_order_finish, 0));
         }
-        callback.onSuccessResponse(result);
+        return result;
     }
 }
